The sensor ordering assumes every room has exactly eight walls. The opposite-wall offset of 4, the cut-off at wall 8, the RF fixed distance of 3 and the tie window of four walls are all fixed in the code. For a room with six walls, an adjacent wall can sort as if it were almost opposite. Callers should be able to give the room's wall count and get IR and RF orderings that are correct for that geometry. Existing callers that give no wall count must get exactly the orderings they get today. A wall count that cannot describe a ring with opposite walls should be rejected.

Both methods turn a sensor's wall into a distance with Math.abs(Math.abs(w-wallId)-4), but only when d.wallID<=8. The insertion loop breaks ties by placing the new entry first when its wallID is 1 to 4 lower, which is the check against -5. In the RF method, walls above 8 get a distance of 3. All of these numbers come from one geometry: eight walls in a ring, where the opposite wall is four steps away. The 4 in the formula is half the ring. The 8 is the ring size. The -5 is half plus one. The 3 is half minus one, which is the value an adjacent wall gets, since |1-4| = |7-4| = 3.

This gives wrong results in a room with a different number of walls. Take six walls, wallId 1 and a sensor on wall 6. Wall 6 is adjacent to wall 1, but the fixed formula gives |5-4| = 1. For IR, where the smallest distance comes first, it sorts almost as if it faced the reference wall. A sensor on wall 4, the true opposite, gets |3-4| = 1 and ties with it. With a wall count of 6 and half of 3, wall 6 gives |5-3| = 2 and wall 4 gives |3-3| = 0. The opposite wall then comes first in the IR list, and the adjacent wall comes behind it.

I want a wall count that callers can pass. Every constant above should follow from that count, and the current signatures should stay exactly as they are. The two-argument methods will delegate to new three-argument overloads with a public default of 8. SignalInfo calls both methods with only a wall ID and the sensor list, so those calls keep compiling and get the same lists. The default is a public constant, so a caller can refer to it instead of repeating 8.

Inside the overloads I compute half = wallCount / 2 once. The cut-off becomes d.wallID<=wallCount, the formula subtracts half, and the tie window becomes greater than -(half+1). The RF fixed distance becomes half-1. For the default, half is 4, so the cut-off is 8, the formula subtracts 4, the tie bound is -5 and the fixed distance is 3. Every expression reduces to the current one, so the default orderings do not move.

I considered making only the cut-off and the offset configurable and leaving the tie window and the RF fixed value alone. That would leave inconsistencies for any count other than 8. In a six-wall room the tie rule would still accept walls up to four lower, which is more than the half ring. The RF fixed value of 3 would equal the distance of the reference wall itself, which is |0-3| = 3 there, instead of the adjacent walls. Deriving all of them from one count keeps the four rules tied to the same geometry.

I also considered folding the shared formula and loop into one private method parameterised by sort direction. The file's own comment says both methods share them. That is a refactor, though, not the missing option. Each method keeps its loop, and only the constants inside change.

An odd wall count has no opposite wall, and a count below 2 has no ring at all. With integer division, an odd count would truncate half without any visible sign, and the distances would not be symmetric. I reject both cases with an IllegalArgumentException that names the value. Nothing else in the file throws, but a bad count is a caller error, and a silently skewed ordering would be worse. Both overloads run the check first, before they touch the list. The check sits in one small private helper so the message is the same for both. The minimum count of 2 gives half = 1 and an RF fixed distance of 0, which is still well defined.

Wall IDs above the count keep their current treatment under the new cut-off. IR uses the raw ID as the distance, and RF uses the fixed value. In a six-wall room, wall 7 now counts as out of range, and an IR sensor there gets distance 7 instead of a ring distance. That matches what the code already does for walls above 8 in an eight-wall room. A reference wallId above the count is not validated, just as today, because the current code accepts any wallId.

The comments have to follow the constants. The file header says walls above 8 get a fixed distance of 3. The inline formula comment speaks of walls up to 8 and of subtracting 4. The tie comment says 1 to 4 lower. I will restate each of these in terms of the wall count and keep the concrete eight-wall example, because it still shows why the wall four steps away sorts as nearest.

For RF with the default count, take wallId 2 and walls 2, 3 and 9. The old lines give distances 4, 3 and 3, so the order is 2, 3, 9. Wall 9 ties with wall 3, and since 9 - 3 is not negative, it goes after wall 3. The new default lines give the same values and the same order. With a count of 6 and wallId 2, walls 2, 3 and 7 give |0-3| = 3, |1-3| = 2 and the fixed half-1 = 2. The RF order is then 2, 3, 7, and the reference wall leads as the largest distance.

Tests should pin down a few things. The two-argument methods should return the same order as the three-argument ones with the default constant, for both IR and RF, including a tie between walls 1 to 4 lower. A six-wall IR case should put the opposite wall first and the adjacent walls 2 and 6 after it, both with distance 2. A six-wall RF case should give an out-of-range wall the fixed distance of 2. Counts of 0, 1, 5 and -2 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds lists of sensor entries, each carrying its wall, bound control node and MAC, ordered by a
  * distance computed from the sensor's wall against a reference wall. Both methods share the
  * distance formula and insertion loop. The IR list puts the smallest distance first. The RF list
- * puts the largest first and gives walls above 8 a fixed distance of 3.
+ * puts the largest first and gives walls beyond the wall count a fixed distance of half the wall
+ * count minus one. The wall count defaults to 8 and can be given for rooms with another even
+ * number of walls.
  */
 package LogicLayer.SignalManager;
 
@@ -17,18 +19,32 @@
 	public int wallID;
 	public int bindNodeID;
 	
+	/** Number of walls around a room assumed by the methods that take no wall count. */
+	public static final int DEFAULT_WALL_COUNT = 8;
+	
 	public static List<DistanceMac> getOrderedIRSignalDistanceMacList(
 			int wallId, List<SensorDevInfo> SensorDevInfos) {
+		return getOrderedIRSignalDistanceMacList(wallId, SensorDevInfos, DEFAULT_WALL_COUNT);
+	}
+	
+	/**
+	 * Orders sensors for IR signals in a room with wallCount walls, which must be even and at
+	 * least 2. Walls with an ID above wallCount keep their own ID as the distance.
+	 */
+	public static List<DistanceMac> getOrderedIRSignalDistanceMacList(
+			int wallId, List<SensorDevInfo> SensorDevInfos, int wallCount) {
+		checkWallCount(wallCount);
+		int half = wallCount / 2;
 		List<DistanceMac> disMacList = new ArrayList<DistanceMac>();
 		for(SensorDevInfo aInfo : SensorDevInfos) {
 			DistanceMac d = new DistanceMac();
 			d.wallID = aInfo.getWallID();
-			// For walls up to 8, distance is |(|wall - wallId|) - 4|. With wallId 2, wall 6 gives
-			// 0 and wall 2 gives 4, so the wall four steps away sorts as nearest. Larger wall IDs
-			// keep their own value as the distance.
+			// For walls up to wallCount, distance is |(|wall - wallId|) - wallCount/2|. With eight
+			// walls and wallId 2, wall 6 gives 0 and wall 2 gives 4, so the wall four steps away
+			// sorts as nearest. Larger wall IDs keep their own value as the distance.
 			int w = d.wallID;
-			if(d.wallID<=8) {
-				w = Math.abs(Math.abs(w-wallId)-4);
+			if(d.wallID<=wallCount) {
+				w = Math.abs(Math.abs(w-wallId)-half);
 			}
 			d.distance = w;
 			d.bindNodeID = aInfo.getBindCtrlNodeID();
@@ -43,8 +59,8 @@
 				}
 				else if(d.distance == dstDistanceMac.distance) {
 					// On a tie with the first equal entry, the new entry goes before it when its
-					// wallID is 1 to 4 lower, and otherwise right after it.
-					if(d.wallID - dstDistanceMac.wallID < 0 && d.wallID - dstDistanceMac.wallID > -5) {
+					// wallID is 1 to wallCount/2 lower, and otherwise right after it.
+					if(d.wallID - dstDistanceMac.wallID < 0 && d.wallID - dstDistanceMac.wallID > -(half+1)) {
 						disMacList.add(i, d);
 					}
 					else {
@@ -64,16 +80,27 @@
 	
 	public static List<DistanceMac> getOrderedRFSignalDistanceMacList(
 			int wallId, List<SensorDevInfo> SensorDevInfos) {
+		return getOrderedRFSignalDistanceMacList(wallId, SensorDevInfos, DEFAULT_WALL_COUNT);
+	}
+	
+	/**
+	 * Orders sensors for RF signals in a room with wallCount walls, which must be even and at
+	 * least 2. Walls with an ID above wallCount get a fixed distance of wallCount/2 - 1.
+	 */
+	public static List<DistanceMac> getOrderedRFSignalDistanceMacList(
+			int wallId, List<SensorDevInfo> SensorDevInfos, int wallCount) {
+		checkWallCount(wallCount);
+		int half = wallCount / 2;
 		List<DistanceMac> disMacList = new ArrayList<DistanceMac>();
 		for(SensorDevInfo aInfo : SensorDevInfos) {
 			DistanceMac d = new DistanceMac();
 			d.wallID = aInfo.getWallID();
 			int w = d.wallID;
-			if(d.wallID<=8) {
-				w = Math.abs(Math.abs(w-wallId)-4);
+			if(d.wallID<=wallCount) {
+				w = Math.abs(Math.abs(w-wallId)-half);
 			}
 			else {
-				w = 3;
+				w = half - 1;
 			}
 			d.distance = w;
 			d.bindNodeID = aInfo.getBindCtrlNodeID();
@@ -87,7 +114,7 @@
 					break;
 				}
 				else if(d.distance == dstDistanceMac.distance) {
-					if(d.wallID - dstDistanceMac.wallID < 0 && d.wallID - dstDistanceMac.wallID > -5) {
+					if(d.wallID - dstDistanceMac.wallID < 0 && d.wallID - dstDistanceMac.wallID > -(half+1)) {
 						disMacList.add(i, d);
 					}
 					else {
@@ -103,4 +130,10 @@
 		}
 		return disMacList;
 	}
+	
+	private static void checkWallCount(int wallCount) {
+		if(wallCount < 2 || wallCount % 2 != 0) {
+			throw new IllegalArgumentException("wallCount must be an even number of at least 2: " + wallCount);
+		}
+	}
 }
